Each location request creates its own AMap client and nothing ever stops or destroys it. After the first answer the client stays alive, and so do its listener and the screen that asked. Any further fix it delivers is saved again and reported again. A screen that closes before an answer arrives also has no way to call the request off.

A request should answer once, success or failure, and then release the client. It should be possible to start it again afterwards. A caller should be able to cancel a pending request so that nothing is saved and no callback fires.

Right now the constructor builds a listener, creates one `AMapLocationClient` and builds a high-accuracy option that it does not yet give to the client. `startLocation` sets the SignIn purpose, applies the option, stops the client and starts it. The listener either calls `locationFail` on a nonzero error code, or stores city, latitude and longitude and calls `locationSuccess`. Nothing ever calls `stopLocation` after an answer, and nothing ever calls `onDestroy`. The client lives as long as something holds the util. The listener captures `response`, which in practice is an anonymous class inside an activity, so the activity stays reachable through the client too.

The login screen and the set-password screen each build a fresh util and call `startLocation`, and the main screen builds one as well. Every visit therefore leaves one more client running. Whether more fixes arrive after the first depends on how the client is configured. The class only sets the mode and the purpose and never says that one fix is enough. If a second fix does arrive, the listener saves it over the first and calls `locationSuccess` again. The screens almost certainly treat that callback as a one-off event.

I want each `startLocation` to produce exactly one answer, after which the client is stopped and destroyed. I will track a pending request with a private `locating` flag. `startLocation` sets it. The listener checks it first: a callback that arrives while it is false is dropped, with nothing saved and nothing reported. When a callback is accepted, the listener clears the flag and releases the client before it touches preferences or calls `response`. The order matters. A caller that retries from inside `locationFail` calls `startLocation` again, which then finds no client, creates a fresh one and sets the flag again. If I released after the callback instead, the release would kill the retry the caller had just started.

Releasing means `stopLocation`, then `onDestroy`, then setting `mLocationClient` to null, all inside one private helper. Creation moves into a second helper that builds the client and attaches `mLocationListener`. The constructor still creates a client through that helper, so the public field is non-null right after construction, as it is today. `startLocation` now creates a client whenever the field is null rather than silently doing nothing. That makes repeated requests on the same util work. I am also setting `setOnceLocation(true)` on the option, so the client is asked for a single result instead of relying on the purpose alone. This agrees with the release-after-answer behaviour.

I also considered stopping the client in the callback and keeping it for reuse. That still leaves the native client alive until someone destroys it, and none of the screens would do so. Destroying it on the answer fixes the leak for every existing caller that calls `startLocation`, without touching them. For a screen that finishes before any answer, I am adding a public `cancelLocation`. It clears the flag and releases the client. Nothing is saved and neither callback fires. A later `startLocation` works again because of the null check. Cancelling when nothing is pending is harmless, because the release helper checks for null.

Examples. Suppose a fix comes in with error code 0, city "上海市", latitude 31.23 and longitude 121.47. Today the three values are stored, `locationSuccess` runs and the client keeps running. With the change the same values are stored and `locationSuccess` runs once. By then the client has been stopped and destroyed and `mLocationClient` is null. If a fix with a nonzero error code comes in, today `locationFail` runs and the client stays alive. With the change `locationFail` still runs and nothing is stored, but the client is already released. If `locationFail` then calls `startLocation`, a new client is created for the retry.

The stored format does not change. City, LAT and LNG are still written with the same keys through `put`, so whatever reads them back gets exactly what it gets now. The listener comment about lat and lng stays true. So does the note that `preferencesManager` is assigned after the listener is built, because the listener still reads it only after `startLocation`. The comment above `startLocation` needs a clause saying that a released client is created again there. The header comment also needs to describe the one-answer lifecycle and the cancel path.

Tests should check several things. One fix leads to exactly one `locationSuccess` and leaves `mLocationClient` null. A second `onLocationChanged` on the same listener after the answer saves nothing and calls nothing. A nonzero error code leads to one `locationFail`, no stored values and a released client. `cancelLocation` followed by a delivered fix produces no callback and no stored values. `startLocation` after an answer or a cancel gives a new, non-null client, and its next fix is reported.

The unused static `instance` field and the interface stay as they are. The interface keeps its two methods, so the anonymous implementations in the three screens still compile unchanged.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client. The constructor creates a client with a high-accuracy option and
  * a listener, and startLocation applies the option and restarts the client. A successful fix saves
  * city, latitude and longitude through SharedPreferencesManager and then calls locationSuccess. A
- * nonzero error code calls locationFail and saves nothing.
+ * nonzero error code calls locationFail and saves nothing. Each startLocation gets one answer, after
+ * which the client is stopped and destroyed; startLocation creates it again when needed, and
+ * cancelLocation drops a pending request without saving or answering.
  */
 package com.rentetra.xinshidai.util;
 
@@ -19,12 +21,21 @@
     public AMapLocationClientOption option = null;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
+    //当前是否有一次定位在等待结果
+    private boolean locating = false;
     private static GaoDeLocationUtil instance = null;
 
     public GaoDeLocationUtil(final OnLocationResponse response) {
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!locating) {
+                    //已经回复过或已取消：不保存，也不再告诉调用方
+                    return;
+                }
+                //每次startLocation只回复一次，回复前先停止并释放客户端
+                locating = false;
+                releaseClient();
                 if (aMapLocation.getErrorCode() != 0) {
                     //没有定位：不保存，告诉调用方
                     response.locationFail();
@@ -45,24 +56,48 @@
         // This is assigned after the listener is built, which works because the listener reads the
         // field only when a fix arrives, after startLocation.
         preferencesManager=SharedPreferencesManager.getInstance();
-        mLocationClient = new AMapLocationClient(BaseApplication.getContext());
-        mLocationClient.setLocationListener(mLocationListener);
+        createClient();
 
         //初始化定位参数
         option = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //只要一次结果：拿到结果后客户端就会被释放
+        option.setOnceLocation(true);
     }
 
     public void startLocation() {
         // The purpose is set on each call, and the option reaches the client only in this method,
-        // not in the constructor.
+        // not in the constructor. A client released by an earlier answer or cancel is created again.
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        if (null == mLocationClient) {
+            createClient();
+        }
+        locating = true;
+        mLocationClient.setLocationOption(option);
+        //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 取消还没有结果的定位：不保存，也不告诉调用方，并释放客户端。
+     */
+    public void cancelLocation() {
+        locating = false;
+        releaseClient();
+    }
+
+    private void createClient() {
+        mLocationClient = new AMapLocationClient(BaseApplication.getContext());
+        mLocationClient.setLocationListener(mLocationListener);
+    }
+
+    private void releaseClient() {
         if (null != mLocationClient) {
-            mLocationClient.setLocationOption(option);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
             mLocationClient.stopLocation();
-            mLocationClient.startLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
